The clarification-question notification plugin repeats itself in ways that make it harder to change safely. Both public entry points cast the event and pick out its first business key separately. The two project components, the project team and the bid-opening config, are each fetched, null-checked and unpacked into their entry rows by copy-pasted blocks. The question form number is spelled out twice in the link builder. Please tidy this into one shared path per concern. Recipients, recipient order, the produced links and the first-key-only behaviour must all stay exactly as they are today.

The class has two public entry points, calculateUserIds and buildBillUrl. Each one casts the KDBizEvent to EntityEvent and reads getBusinesskeys().get(0) inline. The "first key only" rule is the main limitation of this plugin, and its comment sits on only one of the two copies. If someone later widens the rule in one method and forgets the other, recipients and links would point at different bills. I want that rule in a single private method that takes the EntityEvent, so both entry points call it and the rule has one home. I keep one local EntityEvent in each entry point so the second cast goes away as well.

In getUserIds, the project-team block and the bid-opening-config block follow the same pattern. Each calls TemplateUtil.getCompData with a component key, checks Objects.nonNull, and then calls getDynamicObjectCollection("entryentity"). Only the work done on the rows differs. One block filters by bizRoleNumber and maps bidder.id. The other adds every scorer id through MultiBasedataUtils.getBasedataIdSet. I plan a small helper that takes the project object and a component key. It returns that component's entry rows, or Collections.emptyList() when the component is absent. The two call sites then become a plain stream and a plain forEach, and the null checks disappear from the main flow.

I also considered leaving the null checks in place and extracting only the row processing, but that is backwards. The row processing is the part that really differs, so the shared part to pull out is the fetch. An empty list handles a missing component naturally: the stream yields nothing and forEach does nothing. That matches today's behaviour, where the if body is skipped. The helper returns List<DynamicObject>. I expect DynamicObjectCollection to be a list of DynamicObject, because the current code already calls stream() and forEach on it with DynamicObject rows. The DynamicObjectCollection import then loses its last use in this file, but leaving it is harmless.

Ordering matters because the final distinct keeps first occurrences. The creator is still added first, then the filtered team members, then the scorers row by row, which is the same sequence as now. Take creator 7 who is also a scorer on a config row, with team member 9 holding role SYS001. Today that gives [7, 9] after distinct, and it gives [7, 9] afterwards as well, because the helper changes only how the rows are obtained. A project without a team component contributes no team members in both versions. The early return when projectId is 0 stays untouched.

In getUrl, "src_question" appears as a literal in both branches, and every fragment is its own append statement. I introduce one private constant for the question form number and chain the appends, folding the fixed fragments into single literals. The output must be byte-identical. For an event on src_question with operation "submit" and key "7", the link is the domain context URL followed by "?formId=src_question&pkId=7&accountId=" and the account id, in both versions. For "urgemessage" it is "?formId=bos_list&type=list&billFormId=src_question&accountId=" plus the account id, again the same. The existing test calls buildBillUrl with exactly these two operations on key "7", so it should keep passing unchanged.

I leave bizRoleNumber being evaluated inside the filter as it is, and its comment stays true. Hoisting it would be a separate kind of change, and nothing here requires it. getUrl stays protected with the same signature, since a subclass may override it. The public method signatures do not change.

Edge cases that stay as they are: a bill whose query returns no row still fails in getUserIds exactly as before, because I do not touch that line. An event with several business keys still yields one entry keyed by the first id. Parsing the bill id with Long.parseLong still happens only on the non-urge branch, so a non-numeric key on an urge message does not fail in the link builder today or afterwards.

A test worth pinning down is that both public methods key their maps by the same first business key when the event carries two keys. The two URL shapes should also be asserted literally. For recipients, a stubbed project with the team component missing but a config present should still return the creator followed by the scorers.

@@ -31,11 +31,14 @@
 //澄清问题信息接收消息
 public class TndClarifySendMeg implements IEventServicePlugin {
 
+    private static final String QUESTION_FORM = "src_question";
+
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
+        EntityEvent entityEvent = (EntityEvent) evt;
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         // Only the first key is read, so any other keys in the event get no recipients.
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        userIdMaps.put(billId, getUserIds(billId, ((EntityEvent) evt).getEntityNumber()));
+        String billId = firstBillId(entityEvent);
+        userIdMaps.put(billId, getUserIds(billId, entityEvent.getEntityNumber()));
         return userIdMaps;
     }
 
@@ -53,24 +56,26 @@
         DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
         // The creator is added first and stays first after the distinct step.
         userIds.add(projectObj.getLong("creator.id"));
-        DynamicObject projectManObj = TemplateUtil.getCompData(projectObj, "src_project_man");
-        if (Objects.nonNull(projectManObj)) {
-            DynamicObjectCollection rows = projectManObj.getDynamicObjectCollection("entryentity");
-            // bizRoleNumber is called once per row inside the filter.
-            userIds.addAll(rows.stream()
-                    .filter(row -> bizRoleNumber().contains(row.getString("bizrole.number")))
-                    .map(row -> row.getLong("bidder.id"))
-                    .collect(Collectors.toList()));
-        }
-        DynamicObject configObj = TemplateUtil.getCompData(projectObj, "src_bidopen_config");
-        if (Objects.nonNull(configObj)) {
-            DynamicObjectCollection confRows = configObj.getDynamicObjectCollection("entryentity");
-            // Each config row contributes all ids from its multi-valued scorer field.
-            confRows.forEach(row -> userIds.addAll(MultiBasedataUtils.getBasedataIdSet(row, "scorer")));
-        }
+        // bizRoleNumber is called once per row inside the filter.
+        userIds.addAll(getCompRows(projectObj, "src_project_man").stream()
+                .filter(row -> bizRoleNumber().contains(row.getString("bizrole.number")))
+                .map(row -> row.getLong("bidder.id"))
+                .collect(Collectors.toList()));
+        // Each config row contributes all ids from its multi-valued scorer field.
+        getCompRows(projectObj, "src_bidopen_config")
+                .forEach(row -> userIds.addAll(MultiBasedataUtils.getBasedataIdSet(row, "scorer")));
         // distinct keeps the first occurrence. For example, creator 7 who is also a scorer gives
         // [7, …] only once.
         return userIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    // Rows of the component's entryentity, or an empty list when the project has no such component.
+    private List<DynamicObject> getCompRows(DynamicObject projectObj, String compKey) {
+        DynamicObject compObj = TemplateUtil.getCompData(projectObj, compKey);
+        if (Objects.isNull(compObj)) {
+            return Collections.emptyList();
+        }
+        return compObj.getDynamicObjectCollection("entryentity");
     }
 
     private List<String> bizRoleNumber() {
@@ -78,11 +83,16 @@
     }
 
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
+        EntityEvent entityEvent = (EntityEvent) evt;
         Map<String, String> urlMaps = new HashMap<>(8);
-        String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-        String operation = ((EntityEvent) evt).getOperation();
-        urlMaps.put(billId, getUrl(billId, operation));
+        String billId = firstBillId(entityEvent);
+        urlMaps.put(billId, getUrl(billId, entityEvent.getOperation()));
         return urlMaps;
+    }
+
+    // Only the first business key of the event is used, for both recipients and links.
+    private String firstBillId(EntityEvent evt) {
+        return evt.getBusinesskeys().get(0);
     }
 
     protected String getUrl(String billId, String operation) {
@@ -93,19 +103,12 @@
         // For "urgemessage" the link goes to the src_question list rather than one record, so the
         // bill id is left out.
         if (operation.equals("urgemessage")) {
-            url.append("?formId=bos_list");
-            url.append("&type=list");
-            url.append("&billFormId=");
-            url.append("src_question");
+            url.append("?formId=bos_list&type=list&billFormId=").append(QUESTION_FORM);
         } else {
-            url.append("?formId=");
-            url.append("src_question");
-            url.append("&pkId=");
-            url.append(Long.parseLong(billId));
+            url.append("?formId=").append(QUESTION_FORM).append("&pkId=").append(Long.parseLong(billId));
         }
         // The account id is appended on both branches.
-        url.append("&accountId=");
-        url.append(accountId);
+        url.append("&accountId=").append(accountId);
         return url.toString();
     }
 }
